When a JSON object for CompositeMetrics lacks its required text or its required status, parsing stops with a bare NullPointerException that says nothing about what was absent. An incomplete response should instead fail with an IllegalStateException whose message names each required field that was not found, both of them if both are absent. Complete responses, and those without the optional definition, must parse as they do today.

ProfileAdapter's read starts text, diffPart and setPart as null and fills each one when its key turns up. Once selectName matches nothing more, the loop ends and the CompositeMetrics is built with text!! and setPart!!. Those two assertions are the only handling for an absent required key. They do stop a half-filled value from escaping, but the NullPointerException they raise carries no word about which field was missing. Someone looking at a failed response has to work back from a line number, and when both fields are absent only the first is ever noticed.

I want one check after the loop that covers both required values, with a message built only on failure. Two separate checks would be shorter, but the first would hide the second, so a response lacking both would still be diagnosed in two rounds. Because the condition is text != null && setPart != null, the compiler knows both are non-null afterwards, so the constructor call can take them without any !!. In the message I use the words name and status, which I take to be what the model calls these two values; that keeps the text independent of the key strings.

Take an object that has the text "Speedrun" but no status key. Today text!! passes, setPart!! throws, and the exception has no message. With the check in place it is an IllegalStateException reading "CompositeMetrics fields were not found: status". For an empty object, today's code already fails at text!! and never gets to setPart; the new message ends in "name, status". With both required keys present and no definition, diffPart stays null and the result is the same CompositeMetrics as before.

The definition must stay out of the check. Its adapter goes through nullable(), so both a JSON null and an absent key are legitimate and leave diffPart null. A JSON null for the status is a different matter: there is no nullable() on that branch, so it probably fails inside the nested adapter before the check is reached, and I leave that alone. A JSON null for the text probably fails within StringAdapter in the same manner. The comment beside the status branch mentions the !! below, so it has to be reworded, and read deserves a short description of what it requires.

The one difference a caller can notice is the exception type and message for an incomplete object. The query code in getMetric.kt calls read directly and gets the same value for complete data; whether anything further up catches NullPointerException specifically still has to be checked, though that is unlikely. Tests should pin the message for a missing text, a missing status and both missing, and should confirm that an object without the definition still parses with a null in its place.

@@ -123,6 +123,12 @@
             return read(reader, adapters)
         }
 
+        /**
+         * Reads the listed keys in whatever order they arrive. The text and the Status are
+         * required: when either key never appears, check throws IllegalStateException with a
+         * message that names every absent field. The Definition is optional and stays null when
+         * its key is absent.
+         */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics {
             var text: String? = null
             var diffPart: CompositeMetrics.Definition? = null
@@ -135,15 +141,27 @@
                     // leaves diffPart null.
                     1 -> diffPart = DiffAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     // There is no nullable() here because the status must be a non-null object;
-                    // the !! below throws when this key never appears.
+                    // the check below throws when this key never appears.
                     2 -> setPart = SetAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
+            // Both required fields are checked together, so that one failure names all that is
+            // absent. diffPart is left out because a null Definition is valid.
+            check(text != null && setPart != null) {
+                val missing = mutableListOf<String>()
+                if (text == null) {
+                    missing.add("name")
+                }
+                if (setPart == null) {
+                    missing.add("status")
+                }
+                "CompositeMetrics fields were not found: ${missing.joinToString()}"
+            }
             return CompositeMetrics(
-                text!!,
+                text,
                 diffPart,
-                setPart!!
+                setPart
             )
         }
 
